The same row adapter serves the inbox list and the list of search results, but a search result row looks like any other row. The title, message body and participant name appear as plain text, so a user cannot see why a mail matched. Let whoever creates `MailAdapter` optionally pass the search term as a third constructor argument, and underline every occurrence of it in those three texts, ignoring case and any spaces around the term. Without a term, or with a blank one, rows must look as they do today, and existing two-argument calls must keep compiling.

`onBindViewHolder` assigns `mail.messageTitle`, `mail.messages[0].messageBody` and `mail.otherParticipantsInfo.name` straight to their text views. The constructor takes only the list of mails and the click listener, so the adapter has no way to know that its rows are the answer to a search. `MailHomeFragment` builds its `searchedInboxAdapter` from this same class with the same two arguments as the inbox, and the user is left to scan each row for the word they typed.

The missing piece is the term itself, so I want it as a constructor parameter with a default of null. The fragment already creates a separate adapter for searched mails, which means the term probably belongs to that adapter for its whole life, and a constructor value fits better than a mutable property that would also need a rebind. Because the parameter comes last and has a default, the two-argument calls in `InboxFragment` and `MailHomeFragment` still compile and get unmarked rows. It also means that the search screen shows no underlines until `MailHomeFragment` passes its term, and that is a separate small step.

For the mark I prefer an underline over a colour or bold text. The row background is already used to tell seen threads from unseen ones: it is either the theme's `colorBackground` or `R.color.content_unseen`. A highlight colour would have to be readable on both. Bold text would be lost in any view that `item_mail` already sets in bold, which is plausible for a title. An underline depends on neither, and `UnderlineSpan` needs no new colour or style resource.

The matching goes into one private helper that takes a `CharSequence?` and returns a `CharSequence?`, so the three assignments can share it. It returns the very same text when the term is null, empty after trimming, or absent from the text. Only when there is a match does it build a `SpannableString`. Rows without a term therefore receive exactly the value they receive now, and null text passes through unchanged.

Take the title "Invoice 12: invoice attached" with the term " invoice ". At present the title view gets that plain string, whatever the user searched for. With the helper, the term is trimmed to "invoice", the case-insensitive search finds it at index 0 and again at index 12, and the ranges 0 to 7 and 12 to 19 are underlined. With the term "lunch", the first search returns -1 and the title is assigned as the plain string.

Each occurrence needs its own `UnderlineSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. The loop resumes the search at the end of the previous match, so it always moves forward, and this is safe because the term cannot be empty at that point. For "banana" and the term "ana", only the range 1 to 4 is underlined, which is acceptable for a visual hint. A term of several words is treated as one phrase; if the search matches words separately, some results will show no underline, and that still has to be checked against how the search works.

View recycling needs no extra work. All three texts are assigned on every bind, so an underline from an earlier mail is replaced along with its text. The time text stays out of this, since a relative time is formatted for display and is not something the sender wrote. A match that lies far into a long body may fall outside what the row displays, and I leave that alone, because shortening the body around the match would change what the row shows.

Tests should pin down the two-argument case, where the bound texts carry no `UnderlineSpan`, and do the same for a term made only of spaces. A further test should bind the invoice title and check both ranges, and another should use a term found only in the participant's name and check that the title and body stay plain. The header comment describes what a row shows, so it should mention the optional term as well.

@@ -2,10 +2,14 @@
  * Binds each Mail in a list to an item_mail row, showing the title, the first message body and its
  * relative time, a background that marks unseen threads, the other participant's name and picture,
  * and a click listener. onCreateViewHolder inflates the row and passes it the shared listener, and
- * onBindViewHolder fills it for each position.
+ * onBindViewHolder fills it for each position. When a search term is given, its occurrences in the
+ * title, the message body and the participant's name are underlined.
  */
 package app.mail.inbox.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 
 class MailAdapter(
     private val mMails: ArrayList<Mail>,
-    private val itemClickListener: InboxFragment.OnMailSelectedListener
+    private val itemClickListener: InboxFragment.OnMailSelectedListener,
+    private val searchTerm: String? = null
 ) : RecyclerView.Adapter<MailViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -37,8 +42,8 @@
         var theme = holder.context.theme
         theme.resolveAttribute(android.R.attr.colorBackground, backgroundValue, true)
 
-        holder.itemView.tvMailTitle.text = mail.messageTitle
-        holder.itemView.tvMailMessageBody.text = mail.messages[0].messageBody
+        holder.itemView.tvMailTitle.text = underlineSearchTerm(mail.messageTitle)
+        holder.itemView.tvMailMessageBody.text = underlineSearchTerm(mail.messages[0].messageBody)
         holder.itemView.tvTime.text = DialogUtils.formatTimeAgo(mail.messages[0].timeElapsed)
 
         if(mail.isLastMessageSeenByMe){
@@ -50,7 +55,7 @@
         holder.itemView.setOnClickListener (MailItemClickListener(holder, mail, backgroundValue))
 
         val imagePath = mail.otherParticipantsInfo.profilePicId
-        holder.itemView.tvUserName.text = mail.otherParticipantsInfo.name
+        holder.itemView.tvUserName.text = underlineSearchTerm(mail.otherParticipantsInfo.name)
         val civUserProfilePic = holder.itemView.civUserProfilePic
         when {
             // A null or empty picture id shows the default drawable; otherwise a URL is built from
@@ -65,6 +70,29 @@
         }
     }
 
+    // Underlines every occurrence of the search term, ignoring case and spaces around the term.
+    // The text is returned as it is when there is no term to look for or no match.
+    private fun underlineSearchTerm(text: CharSequence?): CharSequence? {
+        val term = searchTerm?.trim() ?: return text
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, as setting the same one again would move it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MailViewHolder {
         return MailViewHolder(
             LayoutInflater.from(parent.context).inflate(
